When the app-config fetch delivers no config, the config callbacks give up on the force-update check entirely. Id 0 only initializes and id 1 always shows the promotion, even when the config already stored in SelectorConfig says this build must be updated. The background refresh path already falls back to that stored config, so the behaviour is inconsistent. A failed or empty fetch should still honour a stored force update in both the initialize and the promotion paths. The duplicated build-version threshold and update test should also live in one place, so they cannot drift apart.

Ids 0 and 1 both receive an AppConfig and a Throwable. Each computes whether a forced update applies. The rule is that getForceUpdate must be true and getForceUpdateVersion must be strictly greater than 26010600. Each case writes this out by hand: a boolean z or z2, then a ternary that turns a null config into version 0 and compares it with the literal 26010600. Id 0 always calls initialize and then maybe showUpdateDialog. Id 1 shows either the update dialog or the promotion.

The gap is the null config. In both cases a null appConfig2 or appConfig3 makes z false and the version 0, so the update check can never pass. Case 0 silently skips the dialog. Case 1 goes straight to showPromotion. The default branch already treats a null config differently: it replaces it with SelectorConfig.getAppConfig() before launching ConfigUpdateTask. So the code already holds a stored config it considers good enough to refresh from, yet the two paths that decide on a forced update ignore it. If a previous launch learned that this build is obsolete and the fetch now fails, the user is let through, and case 1 even promotes something to them.

The second weakness is duplication. The literal 26010600 appears twice, and the comment above case 0 repeats it twice more. The two copies of the check are written identically in each case. Any bump of the build version has to touch both in step, and nothing ties them together.

I want one private static constant for the current build version. I also want two small private static helpers next to the constructor. One, resolveConfig, returns the given config or SelectorConfig.getAppConfig() when it is null. The other, requiresForceUpdate, returns true only for a non-null config whose getForceUpdate is true and whose getForceUpdateVersion is greater than the constant. Cases 0 and 1 then both ask requiresForceUpdate(resolveConfig(...)). The default branch replaces its own if/else with resolveConfig, which keeps exactly the same result: the given config, or the SelectorConfig one when null.

I considered putting the fallback in MainActivity, before it hands the config to the callback. But this class is where the decision is made for ids 0, 1 and the default branch alike. Resolving here means all three read the same rule. I also considered making the check an instance method on the activity. It only needs the config and a constant, though, so a static helper in this class is simpler and changes nothing elsewhere. The names id and activity, the constructor and invoke stay as they are. MainActivity creates MainActivityAction(this, 0) for its configCallback, and that keeps compiling and working.

One detail is where the fallback runs. Cases 0 and 1 keep casting obj into their local variable as today. The resolveConfig call goes inside the isDestroyed/isFinishing guard, so a destroyed or finishing activity still does nothing at all, not even a SelectorConfig read. In case 0, initialize still runs before the update check, so the order of side effects is the same. Case 1 still never calls initialize. Case 2 is untouched.

requiresForceUpdate must tolerate a null config. SelectorConfig.getAppConfig() might probably return null on a fresh install where nothing has been stored yet, and that still has to be checked. The helper therefore keeps the null test, and a null after fallback means no forced update. That matches today's outcome for a null config. The order of the two getter calls stays the same, and both are plain reads. Because the && short-circuits, getForceUpdateVersion is now only read when getForceUpdate is true, which makes no observable difference.

Take some example inputs. Suppose obj is null and SelectorConfig holds a config with forceUpdate true and forceUpdateVersion 26010700. Today case 0 evaluates 0 > 26010600 as false and only initializes, and case 1 shows the promotion. With the fallback, requiresForceUpdate sees 26010700 > 26010600 with the flag true. Case 0 initializes and shows the update dialog, and case 1 shows the update dialog instead of the promotion. Now take a non-null config with forceUpdate true and version 26010600. It gives no dialog before and after, because the comparison stays strict. Version 26010601 gives the dialog in both.

Callers notice one thing: with a null config, ids 0 and 1 can now show the update dialog where they previously did not, and id 1 can then skip the promotion. That is the point of the task. For a non-null config every result stays the same, and the default branch behaves exactly as before.

Some comments need care. The note above case 0 says a null config counts as version 0 and quotes 26010600. I rewrite it to name the constant, keep the 26010601 and 26010600 examples, and say that a null config falls back to SelectorConfig and that a null there too means no dialog. The inline comment on the old comparison in case 0 goes away with the comparison. The comment in case 1 about skipping initialize stays true. The class header gets a sentence about the fallback for ids 0 and 1.

A test should pin down several cases. Ids 0 and 1 with a null obj and a stored config requiring a newer version show the update dialog. With a null obj and a null stored config, id 0 shows no dialog and id 1 shows the promotion. Versions 26010600 and 26010601 sit exactly on the boundary. A destroyed or finishing activity triggers nothing. The default branch still prefers the passed config over the stored one.

@@ -1,8 +1,10 @@
 /*
  * Packs several MainActivity callbacks into one Function2 chosen by id. Ids 0 and 1 take an
  * AppConfig and a Throwable and choose between the update dialog, initialization and the
- * promotion. Id 2 takes a dialog and a Boolean and resumes ads, and any other id starts a
- * ConfigUpdateTask with the given config or the SelectorConfig one.
+ * promotion; when the config is null they fall back to the SelectorConfig one, so a failed
+ * fetch still honours a stored force update. Id 2 takes a dialog and a Boolean and resumes
+ * ads, and any other id starts a ConfigUpdateTask with the given config or the SelectorConfig
+ * one.
  */
 package com.code.app.view.main;
 
@@ -25,12 +27,26 @@
 
 
 public final class MainActivityAction implements Function2<Object, Object, Object> {
+    // Version of this build; a forced update is only shown for configs that require a newer one.
+    private static final int CURRENT_VERSION = 26010600;
+
     public final int id;
     public final MainActivity activity;
 
     public MainActivityAction(MainActivity mainActivity, int id) {
         this.id = id;
         this.activity = mainActivity;
+    }
+
+    // Uses the given config, or the SelectorConfig one when the fetch delivered none.
+    private static AppConfig resolveConfig(AppConfig config) {
+        return config != null ? config : SelectorConfig.getAppConfig();
+    }
+
+    // True only when the config demands an update and names a version newer than this build.
+    // A null config never forces an update.
+    private static boolean requiresForceUpdate(AppConfig config) {
+        return config != null && config.getForceUpdate() && config.getForceUpdateVersion() > CURRENT_VERSION;
     }
 
     @Override
@@ -42,13 +58,12 @@
                 Throwable th = (Throwable) obj2;
                 int flag = MainActivity.UNSET_FLAG;
                 // Nothing runs once the activity is destroyed or finishing. The dialog needs
-                // getForceUpdate true and a version strictly above 26010600: 26010601 shows it,
-                // 26010600 does not, and a null config counts as version 0.
+                // getForceUpdate true and a version strictly above CURRENT_VERSION: 26010601 shows
+                // it, 26010600 does not. A null config is replaced by the SelectorConfig one, and
+                // if that is null too no dialog is shown.
                 if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
                     this.activity.initialize();
-                    boolean z = appConfig2 != null && appConfig2.getForceUpdate();
-                    // Force an update only when the config requires a version newer than this build.
-                    if ((appConfig2 != null ? appConfig2.getForceUpdateVersion() : 0) > 26010600 && z) {
+                    if (requiresForceUpdate(resolveConfig(appConfig2))) {
                         this.activity.showUpdateDialog();
                     }
                 }
@@ -58,10 +73,9 @@
                 Throwable th2 = (Throwable) obj2;
                 int flag2 = MainActivity.UNSET_FLAG;
                 if (!this.activity.isDestroyed() && !this.activity.isFinishing()) {
-                    boolean z2 = appConfig3 != null && appConfig3.getForceUpdate();
                     // Unlike id 0, this case skips initialize and shows the promotion whenever the
-                    // update dialog is not shown.
-                    if ((appConfig3 != null ? appConfig3.getForceUpdateVersion() : 0) > 26010600 && z2) {
+                    // update dialog is not shown. A null config falls back to the SelectorConfig one.
+                    if (requiresForceUpdate(resolveConfig(appConfig3))) {
                         this.activity.showUpdateDialog();
                     } else {
                         this.activity.showPromotion();
@@ -81,11 +95,7 @@
             default:
                 AppConfig appConfig4 = (AppConfig) obj;
                 Throwable th3 = (Throwable) obj2;
-                if (appConfig4 == null) {
-                    appConfig = SelectorConfig.getAppConfig();
-                } else {
-                    appConfig = appConfig4;
-                }
+                appConfig = resolveConfig(appConfig4);
                 int flag4 = MainActivity.UNSET_FLAG;
                 MainActivity mainActivity = this.activity;
                 mainActivity.getClass();
